The check-state logging gives little to go on. Unchecking a row logs "already checked", which reads like the opposite of what happens. Single-mode switches, ignored unchecks and no-op unchecks log nothing. Each log line should say what actually happened, and to which position.

Right now, apart from the position line in toggleCheck, only the multi-select paths log anything, and both use the same text. In uncheckInternal, when the scan over getCheckedPositions finds the position, the code logs "already checked" and then sets the flag to false. So a real uncheck looks the same in the log as a check that returned early. In checkInternal the same message also omits the position. The single-mode branch of checkInternal logs nothing when it moves the check from one row to another. Single-mode uncheckInternal silently does nothing. That last case is the one that makes toggling the checked row leave it checked, and it is exactly what someone chasing a "row won't uncheck" problem needs to see.

I want each outcome to log once, with the positions involved. I'll keep TLog.verbose and TAG3 as the file already uses them rather than introducing a new level or tag. Checking position bounds up front is not what I'm after. toggleCheck and isChecked already throw IndexOutOfBoundsException for a missing flag, and that behaviour has to stay as it is. The change is purely in the messages: flag updates, the early return and the order of operations stay exactly as they are. In the multi uncheck loop I need a local found flag, so that a position which is not checked can be reported after the loop instead of passing silently.

Examples. In multi mode with flags false, true, false, toggleCheck(1) goes to uncheckInternal. Today it logs "already checked". Afterwards it logs "unchecking position 1", and flag 1 still becomes false. uncheckPosition(0) on the same flags logs nothing today. Afterwards it logs that position 0 is not checked, and no flag changes. In single mode with row 2 checked, checkPosition(5) today sets 2 false and 5 true without a word. Afterwards it logs "switching check from position 2 to 5" first. Checking 2 again logs that 2 is already the checked one.

A test only needs to confirm that the states are unchanged for these cases: toggling in both modes, unchecking an unchecked row, and re-checking the current single row. The existing comments stay accurate, since no behaviour they describe changes.

@@ -45,17 +45,23 @@
             // In single mode unchecking does nothing, so toggling the checked row leaves it
             // checked.
             case CHECK_SINGLE:
+                TLog.verbose(TAG3, "single mode ignores uncheck of position " + position);
                 break;
             case CHECK_MULTI:
                 // Clears the flag only when the scan finds it set; an unchecked position is left
                 // alone.
+                boolean found = false;
                 for (int i = 0; i < checkedPositions.size(); i++) {
 
                     if (checkedPositions.get(i) == position) {
-                        TLog.verbose(TAG3,"already checked");
+                        TLog.verbose(TAG3,"unchecking position " + position);
                         mCheckedStates.set(position, false);
+                        found = true;
                         break;
                     }
+                }
+                if (!found) {
+                    TLog.verbose(TAG3, "position " + position + " is not checked, nothing to uncheck");
                 }
                 break;
         }
@@ -73,12 +79,15 @@
                 if (checkedPositions.size() > 0) {
                     int curCheckedPosition = checkedPositions.get(0);
                     if (curCheckedPosition != position) {
+                        TLog.verbose(TAG3, "switching check from position " + curCheckedPosition + " to " + position);
                         mCheckedStates.set(checkedPositions.get(0), false);
                         mCheckedStates.set(position, true);
                     } else {
+                        TLog.verbose(TAG3, "position " + position + " is already the checked one");
                         mCheckedStates.set(position, true);
                     }
                 } else {
+                    TLog.verbose(TAG3, "checking position " + position + " with nothing checked before");
                     mCheckedStates.set(position, true);
                 }
                 break;
@@ -88,10 +97,11 @@
                 for (int i = 0; i < checkedPositions.size(); i++) {
 
                     if (checkedPositions.get(i) == position) {
-                        TLog.verbose(TAG3,"already checked");
+                        TLog.verbose(TAG3,"position " + position + " already checked");
                         return;
                     }
                 }
+                TLog.verbose(TAG3, "checking position " + position);
                 mCheckedStates.set(position, true);
                 break;
         }
